The back-stack constructor fills ops through a running position counter. Each operation's six ints are scattered around the fragment lookup, so the documented per-operation layout exists only in the sequence of increments. Each operation's slot should be packed in one place, at an offset that follows from the operation's index. The saved format must stay the same.

Today the BackStackEntry constructor sizes ops as num * 6. Inside the loop it writes each operation with a shared counter, pos, incremented six times. The cmd write comes before the fragmentWhos.add call and the other five writes come after it. The layout documented on the ops field (cmd, fromExpandedOp as 1 or 0, then the four animations) is therefore spread over interleaved statements. The stride of 6 appears as a literal in the allocation and only implicitly in the number of pos++ lines. Whoever reorders or extends an operation must keep three things in step by hand.

I want a single stride constant and a small static helper that packs one BackStackOp into ops at a given offset. The loop then calls it with i times the stride and keeps its own work: collecting mWho and the two state ordinals. I prefer this to merely grouping the six pos++ lines together. The counter would still carry state across iterations, and the offset of operation i would still not be obvious. With the helper, the offset follows directly from the index, which is exactly what the field comment describes. The allocation uses the same constant, so size and stride cannot drift apart. I am leaving the Parcel constructor and writeToParcel alone. They are positional mirrors of each other, and the byte layout other code reads must not move.

The only reordering is that fromExpandedOp and the animations are now stored before fragmentWhos.add instead of after it. That call only reads op.fragment and its mWho, so the result is identical. The "Not on back stack" check still runs after the allocation, as before.

Take an entry with two operations. Before, pos runs 0 to 5 for the first and 6 to 11 for the second. After, the helper writes offsets 0 to 5 and 6 to 11, with cmd at 6 and popExitAnim at 11. A test should build an entry with a few operations, differing in the fromExpandedOp flag and the animation values. It should check that ops matches the old layout value for value, and that a round trip through a Parcel gives back equal arrays.

@@ -51,9 +51,22 @@
     public final int[] ops;
     public final int breadCrumbShortTitleRes, transition;
 
+    /** Number of ints each operation occupies in ops. */
+    private static final int OP_SIZE = 6;
+
+    /** Writes one operation into ops at offset, in the order documented on ops. */
+    private static void packOp(BackStackOp op, int[] ops, int offset) {
+        ops[offset] = op.cmd;
+        ops[offset + 1] = op.fromExpandedOp ? 1 : 0;
+        ops[offset + 2] = op.enterAnim;
+        ops[offset + 3] = op.exitAnim;
+        ops[offset + 4] = op.popEnterAnim;
+        ops[offset + 5] = op.popExitAnim;
+    }
+
     public BackStackState(BackStackEntry bse) {
         int num = bse.ops.size();
-        ops = new int[num * 6];
+        ops = new int[num * OP_SIZE];
         // An entry not flagged for the back stack is rejected through LogUtil.throwIllegalState;
         // the throw null after it ends construction even if that call returns.
         if (!bse.addToBackStack) {
@@ -64,17 +77,11 @@
         oldStates = new int[num];
         newStates = new int[num];
 
-        int pos = 0;
         for (int i = 0; i < num; i++) {
             final BackStackOp op = (BackStackOp) bse.ops.get(i);
-            ops[pos++] = op.cmd;
+            packOp(op, ops, i * OP_SIZE);
             final ActivityCallback f = op.fragment;
             fragmentWhos.add(f != null ? f.mWho : null);
-            ops[pos++] = op.fromExpandedOp ? 1 : 0;
-            ops[pos++] = op.enterAnim;
-            ops[pos++] = op.exitAnim;
-            ops[pos++] = op.popEnterAnim;
-            ops[pos++] = op.popExitAnim;
             // Only ordinals are stored, so restoring depends on the state enum keeping its
             // constant order.
             oldStates[i] = op.oldState.ordinal();
